Magazine rows guard against bad record data unevenly. An empty title or subtitle is hidden, but one whose markup renders to nothing still shows as a blank text. A volume number of zero or below comes out as nonsense such as "Vol · 00" or "Vol · 0-1", and the deploy date view stays visible even when there is no date text for it. Readers should never see broken or blank labels. Hide any of these four texts when its value is missing or unusable, keep the title collapsing and the others holding their space, and leave good records looking as they do now.

The row binding treats its four texts in two different ways. Title and subtitle are checked with TextUtils.isEmpty and hidden if the check says so, while the volume label and the deploy date are written straight into their views with no check at all. So the row already has a notion of a missing field, but it applies it to only half of the fields, and even there it looks at the wrong value.

The wrong value is the raw string. For title and subtitle the check runs on what bean.getTitle() and bean.getSubTitle() return, but what reaches the screen is the result of Html.fromHtml. A title of "<br>" is not empty, so today the view becomes VISIBLE and receives a lone line break: a blank title that still takes up room. The test has to run on the rendered text. With that in place, "<br>" renders to whitespace only, its trimmed length is zero, and the title goes GONE just as an empty string does.

The volume label has the clearer fault. The present branch asks only whether the number is above nine and otherwise puts a zero in front of it. That is right for 7, which gives "Vol · 07", but 0 also falls into the second branch and gives "Vol · 00", and -1 gives "Vol · 0-1". An unset number probably arrives as zero, so the first of these is the likelier one in practice. Under the new code both yield no label and the period view is hidden, while 7 still gives "Vol · 07" and 12 still gives "Vol · 12".

I take zero to mean "no volume" rather than a real issue number. Nothing in the binding settles that, so it still has to be checked with whoever supplies the records. If a volume zero does exist, the boundary moves by one and the negative case remains covered. Printing a placeholder word instead would be the other option, but the row already answers a missing text by hiding it, and a new user-facing string would need wording and translation.

For the date, the formatted result goes into setText whatever it is. If the formatter returns null or an empty string, the view stays visible with nothing in it, which matters mainly if the layout gives it a background or an icon. Passing that result through the same check closes the gap. I do not wrap the formatter in a catch block. Whether it can throw on a malformed date has to be checked in DateFormatUtil itself, and if it does, that is the better place to mend it, because a broad catch here would also bury unrelated faults.

The shape I settle on is one small method, bindText, that takes the view, the text and the visibility to use when there is nothing to show. Repeating the if and else pair for period and date would work too, but four copies of the same decision are how such unevenness comes about. Rendering the markup and building the volume label become their own methods, each returning null for "nothing usable", so there is a single place where null, empty and blank all turn into a hidden view. The null check on the markup source has to stay ahead of Html.fromHtml, since that call cannot be handed a null string.

The choice of GONE against INVISIBLE must survive. Today a missing title collapses and a missing subtitle keeps its space, and the comment says so deliberately; passing the hidden state as an argument preserves both. For period and date I choose INVISIBLE, because their neighbours may be positioned against them and the subtitle already sets that precedent. The comment needs widening so that it speaks of all the texts after the title, and the description at the top of the file gains a sentence on hidden texts.

Recycling is the edge case that bites here. Once period and date can be hidden, a holder that last showed a record without a volume may next receive one with volume 12. bindText therefore sets VISIBLE explicitly on the good path every time, not only the hidden state on the bad one. A hidden view keeps whatever text it held before, which is already how title and subtitle behave, so I leave that alone.

Blankness is judged by TextUtils.getTrimmedLength, which strips ordinary spaces and control characters such as line breaks. A title made only of non-breaking spaces would still count as text; I accept that as rare. The text handed to the view is the untrimmed rendering, so styling and spacing of a good title do not change. MagazineListActivity only constructs the adapter with itself as context, and that constructor is untouched.

A test should bind one holder several times in a row. Volumes 7, 0, -1 and 12 should give "Vol · 07", hidden, hidden and a visible "Vol · 12", the last one proving recovery after recycling. A title of "<br>" should leave the title GONE, the same subtitle should be INVISIBLE, and "<b>Spring</b>" should be visible as Spring with its bold kept. A record whose date formats to an empty string should leave the date view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds magazine records to list rows and leaves positions past the records to the base progress
  * adapter. getItemViewType tells the two apart, and onCreateViewHolder and onBindViewHolder handle
- * only the magazine type themselves, passing anything else to the base class.
+ * only the magazine type themselves, passing anything else to the base class. A text of a record
+ * that is missing or unusable is hidden instead of being shown blank or malformed.
  */
 package com.evvalio.jiagallery.magazine;
 
@@ -55,35 +56,56 @@
             MagazineBean bean = mList.get(position);
             viewHolder.imageView.setImageUrl(bean.getCoverImageUrl());
             // Visibility is set on every bind because holders are recycled across rows; a missing
-            // title is removed with GONE, while a missing subtitle is only hidden with INVISIBLE
-            // and keeps its space.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(Html.fromHtml(bean.getTitle()));
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getSubTitle())) {
-                viewHolder.subTitle.setVisibility(View.VISIBLE);
-                viewHolder.subTitle.setText(Html.fromHtml(bean.getSubTitle()));
-            } else {
-                viewHolder.subTitle.setVisibility(View.INVISIBLE);
-            }
-            String period;
-            // Volume numbers below ten get a leading zero: 7 becomes "Vol · 07", while 12 stays
-            // "Vol · 12".
-            if (bean.getVolNum() > 9) {
-                period = String.valueOf(bean.getVolNum());
-            } else {
-                period = String.format("0%d", bean.getVolNum());
-            }
-            viewHolder.period.setText(String.format("Vol · %s", period));
+            // title is removed with GONE, while a missing subtitle, period or date is only hidden
+            // with INVISIBLE and keeps its space.
+            bindText(viewHolder.title, renderMarkup(bean.getTitle()), View.GONE);
+            bindText(viewHolder.subTitle, renderMarkup(bean.getSubTitle()), View.INVISIBLE);
+            bindText(viewHolder.period, formatPeriod(bean), View.INVISIBLE);
             // Deploy date shown in the short pattern.
-            viewHolder.date.setText(DateFormatUtil.formatDateTime(bean.getDeployDate(), DateFormatUtil.SHORT_TIME_PATTERN));
+            bindText(viewHolder.date,
+                    DateFormatUtil.formatDateTime(bean.getDeployDate(), DateFormatUtil.SHORT_TIME_PATTERN),
+                    View.INVISIBLE);
         } else {
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Shows the text, or gives the view the hidden visibility when the text is null or blank.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Renders HTML markup, or returns null when there is none. The result can still be blank.
+     */
+    private static CharSequence renderMarkup(String source) {
+        return TextUtils.isEmpty(source) ? null : Html.fromHtml(source);
+    }
+
+    /**
+     * Builds the volume label, or returns null when the record has no usable volume number.
+     */
+    private static String formatPeriod(MagazineBean bean) {
+        if (bean.getVolNum() <= 0) {
+            return null;
+        }
+        // Volume numbers below ten get a leading zero: 7 becomes "Vol · 07", while 12 stays
+        // "Vol · 12".
+        String period;
+        if (bean.getVolNum() > 9) {
+            period = String.valueOf(bean.getVolNum());
+        } else {
+            period = String.format("0%d", bean.getVolNum());
+        }
+        return String.format("Vol · %s", period);
     }
 
     /**
